Every caller that fills a sale line has to work out the tax amount itself, by subtracting the before-tax amount from the after-tax amount, and then store all three values separately. The bean should offer one way to store both amounts and get a matching tax amount, so the three numbers cannot disagree.

The bean holds three amounts for a sale line: before tax, tax and after tax. Each has its own setter, and the field comment says outright that nothing is derived. The tax amount is always the after-tax amount minus the before-tax amount, so every filler repeats that arithmetic. At least one caller sets the after-tax amount, derives the before-tax amount from it, and then calls setAmountTax with getAmountAfterTax() minus getAmountBeforeTax(). It takes three calls to keep one invariant, and nothing stops a caller from forgetting the third or setting it from stale values. StockCommonDAO probably sums these amounts later, so a tax figure that drifts from the other two would carry into the totals.

I want a single setAmounts(amountBeforeTax, amountAfterTax) that stores both amounts and sets amountTax to their difference. I keep the three existing setters as they are, because callers and serialization-style frameworks probably rely on them, and changing their behaviour, for example making setAmountAfterTax recompute the tax, would depend on the order in which the fields are set. A separate method that takes both inputs together avoids that ordering problem. I leave the display strings alone. The bean has no formatting code of its own, and formatting belongs to the callers' number utilities, so bringing it in here would widen the bean's job.

There is one edge case. If either amount is null, subtracting them would throw when unboxed. The caller's current subtraction would throw too. In the new method the tax amount becomes null instead, which fits a bean that only carries values. The field comment also needs updating: it stays true for the individual setters, but it must now mention the combined one. A test should check that before 100.0 and after 110.0 give a tax of 10.0, that both amounts are stored unchanged, that a null amount gives a null tax without an exception, and that the display fields are untouched.

Today, filling a line with before 100.0 and after 110.0 takes three setter calls, and the tax is 10.0 only if the caller remembers the subtraction. With the new method, one call stores 100.0 and 110.0 and sets the tax to 10.0. A call with before null and after 110.0 leaves the tax null.

@@ -25,8 +25,9 @@
      */
     private String priceDisplay;
     /**
-     * Amounts are stored as given; the bean does not derive amountAfterTax from amountBeforeTax
-     * and amountTax.
+     * Amounts are stored as given by the individual setters; the bean does not derive
+     * amountAfterTax from amountBeforeTax and amountTax. setAmounts stores the before and after
+     * amounts together and takes amountTax as their difference, so the three cannot drift apart.
      */
     private Double amountBeforeTax;
     private Double amountTax;
@@ -125,6 +126,20 @@
         this.amountAfterTax = amountAfterTax;
     }
 
+    /**
+     * Stores the amounts before and after tax and sets amountTax to their difference, or to null
+     * when either amount is null. The display strings are left untouched.
+     */
+    public void setAmounts(Double amountBeforeTax, Double amountAfterTax) {
+        this.amountBeforeTax = amountBeforeTax;
+        this.amountAfterTax = amountAfterTax;
+        if (amountBeforeTax == null || amountAfterTax == null) {
+            this.amountTax = null;
+        } else {
+            this.amountTax = amountAfterTax - amountBeforeTax;
+        }
+    }
+
     public String getAmountBeforeTaxDisplay() {
         return amountBeforeTaxDisplay;
     }
